The sentence dialog shows the full text of an item, but the reader cannot copy that text. Someone who wants to quote the sentence in a message or a note has to retype it. We want a long press on the sentence to place its text on the clipboard and confirm this with a short toast. Tapping a link inside the sentence must work as it does today. A long press that starts on a link must only copy, and must not also open the link when the finger lifts. A blank sentence must leave the clipboard alone.

The dialog binds the sentence by putting the span builder into `tv_content` and giving that view `LinkMovementMethod.getInstance()`, so that the clickable spans receive taps. Nothing in that binding reacts to a long press or touches the clipboard. The header comment describes sharing and collecting as what the user can do with an item, and the share flow captures the scroll view as a bitmap, so it never hands over plain text. Copying is therefore a missing feature and not a broken one.

The obvious first idea is to call `setTextIsSelectable(true)` on `tv_content`. I decide against it because selectable text brings in its own movement method and selection handles, and these compete with the link movement method that the spans need. It would also ask the reader to drag handles around a text that they usually want whole. A long press that copies the full sentence is simpler and leaves the current link set-up in place.

A plain `setOnLongClickListener` is not enough, though. `TextView` passes every touch event to its movement method even after the long press has been handled, and `LinkMovementMethod` fires a clickable span on `ACTION_UP`. If the finger rests on a linked name, the text would be copied and the link would then open on release. Returning `true` from the listener does not prevent this, because the movement method does not look at that result. The release after a copy has to be swallowed inside the movement method itself.

So I give the view a small `LinkMovementMethod` subclass, `sentenceMovementMethod`, and a flag, `sentenceCopied`, which the copy sets. On `ACTION_UP` with the flag set, the subclass clears the flag, removes the selection that the link highlight leaves behind, and returns `true` without calling the parent. All other events go to `super.onTouchEvent`, so ordinary taps on links take the same path as with the shared instance. The object has to belong to this activity because it reads the activity's flag, whereas `getInstance()` returns one object for the whole process.

The flag also needs a reset on `ACTION_DOWN`. The sentence probably sits inside a scrolling parent, and if the finger starts to scroll after the long press, that parent can take over the gesture. The text view then receives `ACTION_CANCEL` and never sees the release. Without the reset, the next ordinary tap on a link would be swallowed. The order of events is safe, since the long press can only fire some time after the press that clears the flag.

For the copied text I take what `tv_content` displays, converted to a plain string and trimmed, and not the raw `items.dynamic.sentence`. The reader expects to paste what is on the screen, and the span tool may change the text while it builds the spans. The binding condition uses `TextUtils.isEmpty`, which lets a sentence of only spaces through. Trimming can therefore leave an empty string, and in that case `copySentence` returns `false` before it touches the clipboard or shows a toast.

Take a displayed sentence of "ABC " with a trailing space. Today a long press leaves the clipboard as it was, and if "ABC" is a link, lifting the finger opens it. With the new listener the clipboard holds "ABC", the toast says "已复制", and the link stays closed. For a sentence of two spaces, `trim()` gives "", so the previous clipboard content survives. A short tap on "ABC" still opens the link, because `sentenceCopied` is `false` when the release arrives.

A test should pin down four things: a long press on unlinked text copies the trimmed sentence, a long press on a link copies without invoking the span, a short tap still invokes it, and a tap that follows a cancelled long press is not lost. The two adapters that open this dialog with an `Intent` need no change, since the feature asks for no new extra. The header comment should mention copying as well, because it sums up what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Shows one dynamic item, passed as JSON in the intent extra "sentence_detail", on a dialog-styled
- * screen, and lets the user share or collect it. initView deserializes the extra into bean and
+ * screen, and lets the user share it, collect it or copy its text with a long press on the
+ * sentence. initView deserializes the extra into bean and
  * calls bandData, which builds a header that depends on dynamic.infoType, the sentence content,
  * the time and the click listeners. Tapping share sends the dynamic id to the presenter.
  * sentenceShareSuccess then fills the share views from bean.dynamic and the result, captures the
@@ -9,12 +10,18 @@
 package com.prinevio.kjj.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -214,7 +221,11 @@
                 //正文描述判断
              val  builder =   DynamicSentenceSpanTool.sentenceSpanStringAndClickSet(mContext,items.dynamic)
                 findViewById<TextView>(R.id.tv_content).text=builder  // 添加文字
-                findViewById<TextView>(R.id.tv_content).movementMethod=LinkMovementMethod.getInstance() // 添加监听事件
+                findViewById<TextView>(R.id.tv_content).movementMethod=sentenceMovementMethod // 添加监听事件
+                //长按复制正文
+                findViewById<TextView>(R.id.tv_content).setOnLongClickListener {
+                    copySentence()
+                }
 
             }
 
@@ -397,6 +408,44 @@
      */
     var bean: MainHotCompanyBean? = null
 
+    /**
+     * True from the moment a long press has copied the sentence until that touch ends.
+     */
+    private var sentenceCopied = false
+
+    /**
+     * LinkMovementMethod opens a link on ACTION_UP even after a handled long press. The release
+     * that follows a copy is swallowed here, so copying never opens the link under the finger.
+     */
+    private val sentenceMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A cancelled touch never reaches ACTION_UP, so each new touch starts clean.
+                sentenceCopied = false
+            } else if (event.action == MotionEvent.ACTION_UP && sentenceCopied) {
+                sentenceCopied = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * Copies the displayed sentence as plain text. Returns false when there is nothing to copy.
+     */
+    private fun copySentence(): Boolean {
+        val content = findViewById<TextView>(R.id.tv_content).text.toString().trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", content))
+        sentenceCopied = true
+        ToastUtils.showShort("已复制")
+        return true
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sentence_item_dialog
